The newcomer reward dialog's countdown breaks in two cases. A countdown value below zero from the config never reaches zero, so it ticks forever. A tick that is already scheduled can still finish the dialog a second time after it started closing. Both cases should end cleanly.

startCountdown only stops when value == 0. Otherwise it formats the value into actionView and posts decrementCountdown one second later, which calls startCountdown with value - 1. The starting value comes straight from rewardConfig.getCountdown(). If that value is -1, the check never matches. The button shows -1, then -2, then -3, and a new tick is posted every second for as long as the activity lives. Changing the test to value <= 0 makes any non-positive countdown behave like a zero countdown: the activity finishes at once with the reward. I prefer that over silently skipping the countdown, because auto-claim is clearly what isAutoGetVideo asks for.

The second gap is ordering. finishWithResult and closeDialog both call finish(). The pending runnable is only removed in onDestroy, and that runs some time after finish(). Suppose the user taps the action or the close button while a tick is queued. The tick can still run in that window. At value 0 it calls finishWithResult again. That sends the reward statistics a second time and overwrites the result intent. After closeDialog, it would replace the "closed" extra with a reward result. A double tap on the action could do the same, unless QfqFunctionUtil.setClickEvent already debounces, which probably still has to be checked.

I guard all three entry points with isFinishing(). That is the activity's own signal that a result is already decided, and it costs no new field. closeDialog also clears the handler right away rather than waiting for onDestroy. I don't rely on removeCallbacks alone in finishWithResult: when the countdown itself reaches zero, finishWithResult runs from inside the tick, and clearing the queue there does nothing useful. The isFinishing check covers both paths.

A test should pin down three things. A countdown of -1 finishes immediately with RESULT_OK and the reward value, where today it keeps re-posting. A close tap during a countdown of 1 leaves exactly one result with the close flag and sends no reward statistics afterwards. A countdown of 3 with no interaction still shows 3, 2, 1 and then finishes once.

@@ -48,6 +48,10 @@
     }
 
     private void finishWithResult(boolean forceDecode, float value, String unit) {
+        if (isFinishing()) {
+            // a result has already been set, do not report or overwrite it twice
+            return;
+        }
         String scid = StringDecoder.decode(new byte[]{}, new byte[]{});
         if (forceDecode) {
             placeholderFlag(true);
@@ -83,7 +87,11 @@
     }
 
     private void startCountdown(float reward, String unit, int value) {
-        if (value == 0) {
+        if (isFinishing()) {
+            // the dialog is already closing, a pending tick must not finish it again
+            return;
+        }
+        if (value <= 0) {
             placeholderInt(true, 805335710);
             actionView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             finishWithResult(true, reward, unit);
@@ -97,6 +105,10 @@
     }
 
     private void closeDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent();
         placeholderInt(true, -1188161086);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
